When a join request goes out to several group managers, the screen reacts to the first send that succeeds and the first that fails. If only some managers are reached, the user can see both a failure and a success message and is taken to the group list, with no way to try the others again.

Please give one result per attempt, once every send has ended, and block another join tap until then. Full success and complete failure should end as they do now. On a partial result, say how many managers were reached and missed, and offer to resend to the missed ones or finish.

The join tap walks through the managers of the group and calls sendCmdMsg once for each. Every call has its own EMCallBack, so one tap produces as many outcomes as there are managers. The screen does not treat those outcomes as parts of one attempt. It lets the first success and the first failure act, each independently of the other, and ignores the rest through the isSuccess and isFail flags.

Take a group with three managers, a, b and c, where the send to b fails and the others go through. If b's callback arrives first, the user reads "加入群发送失败", the dialog is dismissed and the join button is made clickable. A moment later a's callback arrives, the user reads "加入群发送成功" and the group list opens. If a's callback arrives first, the list opens and the failure message appears afterwards. In both orders the two messages contradict each other, and nothing tells the user that b never got the request.

The information needed for a better answer is already there, because each callback belongs to one send and sendCmdMsg knows the username it addresses. What is missing is something that counts the sends of one attempt and keeps the names that failed. So I introduce the idea of a round: the group of sends started together, either by a tap or by a resend. pendingCount says how many of them are still open, failedReceivers holds the managers missed in the round, and sentCount holds the managers reached since the tap.

With that, the same example gives a single outcome. The round starts with pendingCount at 3. Whatever the order of arrival, the first two callbacks only bring it down to 1, and the third brings it to 0. At that point sentCount is 2 and failedReceivers contains b, so the user is asked about "已发送给2位管理员，还有1位发送失败，是否重新发送？". Choosing to resend opens a round with b alone. If that works, sentCount becomes 3, isFail is still false, and the usual success message and the group list follow.

A group with one manager shows that the simple cases keep their result. On success pendingCount goes from 1 to 0, the dialog goes away, the success message appears and the list opens, as in the present code. On failure sentCount is 0, so the failure message appears, the button becomes clickable and the user stays on the screen. With several managers who all fail, the message is the same, only it now waits for the last of them instead of the first.

I considered leaving the screen on the first success and merely adding a count to the message. That does not work, because at the first success the other outcomes are still unknown. I also considered resending to failed managers automatically. A send that just failed may well fail again for the same reason, probably the connection, and a loop without the user's consent needs limits and delays that this screen has no use for. Asking is simpler, and it lets the user decide whether two managers out of three are enough.

The count has to be set before the loop starts, not raised inside sendCmdMsg. The callbacks go through runOnUiThread, which runs the work at once if it is already on the UI thread. If the chat manager ever called back that early, a count raised per send would reach zero after the first manager and announce a result too soon. Since all counting happens in those runnables or in click handlers, it stays on the UI thread and the new fields need no locking of their own.

The local notice should not wait for the end of the round. The present code stores it on the first success, guarded by isSuccess, and I keep exactly that moment and that guard. If the last callback is slow and the user leaves meanwhile, the request that did reach a manager is still recorded. The flag is never cleared, so a resend does not store the notice a second time. That is also why the outcome is judged by sentCount and not by isSuccess, which says something about the life of the screen and not about the current tap.

The loading dialog moves as well. At present each call to sendCmdMsg creates and shows one, while only the first success and the first failure call builder.dimiss(). With three managers that makes three dialogs from the same builder. One dialog per round, dismissed once at its end, fits what the user is waiting for. The check for a finishing or destroyed activity moves with it to the start of the round, so nothing is shown or sent from a closed screen, just as now.

An empty list of managers deserves care. Today the loop simply has nothing to do, and no dialog is shown because the dialog belongs to each send. A round that showed its dialog first and then found no receivers would never end, since no callback would arrive to close it. The round therefore returns before touching anything when there is nobody to send to, which keeps today's result for such a group.

A second tap during a round would reset the counts while old callbacks are still on their way. The loading dialog probably covers the button, but it might be dismissible with the back key, so I do not want to depend on it. The button is made unclickable when a round starts and clickable again when it ends. The present error branch already restores clickability, so this gives that call a counterpart. The price is that a send which never reports back would hold the button; I expect the chat manager to call either onSuccess or onError for every message, but that is still to be checked.

The question about resending is itself a window, and opening one on a closed activity would throw. If the user has left before the last callback comes in, the code takes the success path instead, which is what the present code does on any success. While the question is open it cannot be cancelled, so the user always either resends or finishes. If a resend fails for everybody it was meant for, sentCount still holds the earlier successes and the question returns, with the same choice as before.

The list handed to the resend has to be a copy, because each round clears failedReceivers before it starts, and passing that list itself would empty the receivers too. The resend reuses the same message bean, so the managers who were missed get the reason the user typed at the tap. The usage event stays next to the tap and is therefore still logged once for each tap, not for each resend. MQueryGroupActivity opens this screen with a bundle, and nothing about that hand-over changes.

A test with a stubbed chat manager should hold back the callbacks and release them in different orders. For three managers and one failure it should see no message until the third callback, then the question with 2 and 1, and after a resend exactly one new message, addressed to the failed manager. It should also pin down that the notice is stored once across both rounds, that total failure leaves the button clickable, that finishing opens the group list without another send, and that an empty manager list shows no dialog.

@@ -3,12 +3,14 @@
  * group arrives as the serializable "groupBean" extra, and its ID and name are shown; meanwhile
  * the presenter loads the user's own groups into groupBeans. Tapping join checks the validation
  * text, refuses a group already in the loaded list, and sends one command message per manager from
- * getManagers(). The isSuccess and isFail flags let only the first success callback, and the first
- * failure callback after each tap, act on the screen.
+ * getManagers(). The screen reacts once all of these sends have ended: it leaves when every manager
+ * was reached, stays when none was, and otherwise offers to send again to the managers missed.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,11 +62,22 @@
     private GroupBean groupBean;
     private CustomDialog.Builder builder;
     /**
-     * Guard flags shared by the send callbacks in sendCmdMsg and read through the synchronized
-     * accessors.
+     * Flags set by the send callbacks in sendCmdMsg and read through the synchronized accessors.
+     * isSuccess is never cleared, so the local notice is stored only once; isFail tells whether a
+     * send of the current round has failed.
      */
     private boolean isSuccess = false;
     private boolean isFail = false;
+    /**
+     * Bookkeeping of the sends, touched only on the UI thread. A round is the group of sends
+     * started together, by a tap on join or by a resend.
+     */
+    // Sends of the current round that have not ended yet.
+    private int pendingCount = 0;
+    // Managers reached since the last tap on join, resends included.
+    private int sentCount = 0;
+    // Managers that the current round failed to reach.
+    private final List<String> failedReceivers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +155,9 @@
                 // callback updates this same object.
                 GroupInviteMsgBean groupMsg = getGroupInviteMsg(groupBean);
 
-                // Clearing isFail lets the first failure of this tap report again; isSuccess is
-                // not cleared here.
-                setFail(false);
-                List<String> receivers = groupBean.getManagers();
-                // Each manager gets its own message and callback, so several success or failure
-                // callbacks can arrive for one tap.
-                for (String receiver : receivers) {
-                    sendCmdMsg(receiver, groupMsg);
-                }
+                // Cleared per tap and not per round, so that resends add to the count.
+                sentCount = 0;
+                sendToManagers(groupBean.getManagers(), groupMsg);
                 // The add event is logged once per tap, after the send loop returns.
                 MobclickAgent.onEvent(context, UmengIdConstants.UMENG_ADD);
                 break;
@@ -175,10 +182,95 @@
     }
 
     /**
+     * Starts a round: shows one loading dialog and sends the request to each of the receivers.
+     * Does nothing if there are no receivers or the screen is already closed.
+     */
+    private void sendToManagers(List<String> receivers, GroupInviteMsgBean groupMsg) {
+        if (receivers.isEmpty() || isScreenClosed()) {
+            return;
+        }
+        setFail(false);
+        failedReceivers.clear();
+        // Set before the first send, so that an early callback cannot end the round too soon.
+        pendingCount = receivers.size();
+        jionButton.setClickable(false);
+        CustomDialog dialog = builder.createLoadingDialog("正在发送中...");
+        dialog.show();
+        for (String receiver : receivers) {
+            sendCmdMsg(receiver, groupMsg);
+        }
+    }
+
+    /**
+     * Counts one ended send and, after the last one of the round, reports the overall result.
+     */
+    private void onSendFinished(GroupInviteMsgBean groupMsg) {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        builder.dimiss();
+        jionButton.setClickable(true);
+        if (sentCount == 0) {
+            ToastUtil.show(context, "加入群发送失败");
+        } else if (!getFail() || isScreenClosed()) {
+            // A closed screen cannot show the resend question, so it counts as done.
+            ToastUtil.show(context, "加入群发送成功");
+            openGroupList();
+        } else {
+            showResendDialog(groupMsg);
+        }
+    }
+
+    /**
+     * Tells how many managers were reached and missed, and lets the user send again to the
+     * missed ones or finish.
+     */
+    private void showResendDialog(final GroupInviteMsgBean groupMsg) {
+        // Copied because the next round clears failedReceivers.
+        final List<String> missed = new ArrayList<String>(failedReceivers);
+        new AlertDialog.Builder(context)
+                .setMessage("已发送给" + sentCount + "位管理员，还有" + missed.size()
+                        + "位发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToManagers(missed, groupMsg);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupList();
+                    }
+                })
+                .show();
+    }
+
+    private void openGroupList() {
+        Intent intent = new Intent();
+        intent.setClass(context, GroupsListActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing GroupsListActivity forward and closes the
+        // screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private boolean isScreenClosed() {
+        // Activity.isDestroyed exists only from API 17. That is why the check is guarded by
+        // SDK_INT > JELLY_BEAN (16).
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && context.isDestroyed());
+    }
+
+    /**
      * Builds a CMD message with body action "group_msg", addressed to username, carrying the
      * sender, group, reason and action "10" as attributes, and sends it through the chat manager.
-     */
-    public void sendCmdMsg(String username, final GroupInviteMsgBean groupMsg2) {
+     * The result counts towards the round started by sendToManagers.
+     */
+    public void sendCmdMsg(final String username, final GroupInviteMsgBean groupMsg2) {
         final EMMessage cmdMsg = EMMessage
                 .createSendMessage(EMMessage.Type.CMD);
         CmdMessageBody cmdBody = new CmdMessageBody("group_msg");
@@ -191,31 +283,15 @@
         cmdMsg.setAttribute("action", "10");
         cmdMsg.setAttribute("groupName", groupMsg2.getGroupName());
         cmdMsg.addBody(cmdBody);
-        // A loading dialog is created for each send, but it is shown and the message sent only if
-        // the activity is neither finishing nor, where the check exists, destroyed.
-        final CustomDialog dialog = builder.createLoadingDialog("正在发送中...");
-        if(context.isFinishing())
-            return ;
-        // Activity.isDestroyed exists only from API 17. That is why the check is guarded by
-        // SDK_INT > JELLY_BEAN (16).
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-            if( context.isDestroyed())
-                return ;
-        }
-        dialog.show();
         EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The callback is moved to the UI thread before it touches views or the flags.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only the first success acts: it confirms, dismisses the dialog, stores
-                        // the request locally as an outgoing, unread, unaccepted notice, and
-                        // returns to the group list.
+                        // Only the first success stores the request locally, as an outgoing,
+                        // unread, unaccepted notice; it does not wait for the other sends.
                         if (!getSuccuess()) {
-                            ToastUtil
-                                    .show(context, "加入群发送成功");
-                            builder.dimiss();
                             groupMsg2.setComes("1");
                             groupMsg2.setIsAccept("0");
                             groupMsg2.setIsRead("0");
@@ -228,15 +304,10 @@
                             groupMsg2.setIsfrom(userId);
                             MsgDbHelper.getInstance(context)
                                     .saveGroupInviteMsg(groupMsg2);
-
-                            Intent intent = new Intent();
-                            intent.setClass(context,GroupsListActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing GroupsListActivity
-                            // forward and closes the screens above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
                         }
                         setSuccuess(true);
+                        sentCount++;
+                        onSendFinished(groupMsg2);
                     }
                 });
             }
@@ -246,15 +317,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first failure since the last tap shows the error, dismisses the
-                        // dialog and makes the join button clickable again.
-                        if (!getFail()) {
-                            ToastUtil
-                                    .show(context, "加入群发送失败");
-                            builder.dimiss();
-                            jionButton.setClickable(true);
-                        }
+                        // The manager is remembered so that a resend goes to the missed ones only.
+                        failedReceivers.add(username);
                         setFail(true);
+                        onSendFinished(groupMsg2);
                     }
                 });
             }
